The logic in CameraIdFilter that decides which camera id to leave out is hard to follow. The back and front cases are near copies of each other, built on bare 0/1 facing values and "0"/"1" ids, so a fix to one side is easily missed on the other. The filtering method adds to this with a hand-written list copy, a nested try and a result list declared long before it is needed.

Please simplify both methods so that the rule is stated once and reads clearly. Results, their order, the public signatures and the exceptions must stay exactly as they are.

The part that needs care is findCompatibleCameraId. After the checks for a null facing and for both ids being present, it splits on the requested facing. For 1 it reads the facing of camera "0" and gives "1" if that camera really reports 1. For 0 it reads the facing of camera "1" and gives "0" if that camera really reports 0. Everything else gives null. These are the same rule with the values swapped, yet they are written as two separate nested if/else blocks, each assigning opposite and returning it, with the case for unknown facings wedged between them.

That shape has a cost. The two integers and the two id strings look alike, so a line such as the one comparing the facing of "0" with 1 has to be decoded before it can be checked. Anyone who changes how the reported facing is read has to do it twice, and nothing in the code ties the halves together. I want the comparison to exist once and the two directions to differ only in the arguments they pass.

So I add a small private method, findOtherId, which takes the id that should have the wanted facing, that facing, and the id to hand back if it does. The public method then becomes two short ifs and a final return null. For the facings I use LENS_FACING_BACK and LENS_FACING_FRONT from CameraCharacteristics, which is already imported; their platform values are 1 and 0, exactly the literals in use today. For the ids I add two private constants, since the platform has no names for them.

I consider computing the other id arithmetically, or looking it up in a map keyed by facing. Both would be shorter still, but they hide the rule behind a trick, and a map needs a separate answer for facings it does not hold. Two explicit branches keep the final null visible for any other value, such as an external camera with facing 2. I also leave the signature of findCompatibleCameraId alone, including its Integer parameter, because it is public and other code may call it.

To check it with values: take ids "0", "1" and "2", a requested facing of 1, and camera "0" reporting 1. The present code enters the first branch, sets opposite to "1" and returns it. The new code matches LENS_FACING_BACK, asks findOtherId about "0", finds 1 equal to 1 and returns "1". If camera "0" reports 0 instead, both versions return null. With a requested facing of 0 and camera "1" reporting 0, both return "0". In each case only one camera's characteristics are read, and only after both ids are known to be present.

filterCameraIds has its own clutter. With a null selector it copies cameraIdList element by element into availableCameraIds, which the ArrayList constructor does in one step. I keep a real copy and do not return cameraIdList itself: that list comes from Arrays.asList, so it is fixed in size and backed by the array, whereas callers today get an ordinary list they can add to. For ids "0" and "1" the result is still a fresh list holding "0" then "1". Once that branch no longer needs availableCameraIds, its declaration can move down to just before the loop that fills it.

The lookup of the id to skip starts from a null local and a try block nested inside the outer one, only so that an IllegalStateException can mean that nothing is skipped. I move that into a private method, findIdToSkip, which returns either the found id or null. The local is then assigned once, and the main method reads as list the ids, find the one to skip, build the requests, filter. The comment explaining the exception moves along with the catch it describes.

The boundary of that catch matters. Today the getCameraManager call used for the lookup, the getLensFacing call and the characteristics lookup all sit inside the inner try. If I passed the manager in as an argument, its getCameraManager call would run outside the catch, and an IllegalStateException from it would escape. So findIdToSkip takes the CameraFactory and makes all three calls inside its own try. CameraAccessExceptionCompat is not caught there; it is declared and still reaches the outer catch, which wraps it in InitializationException.

One thing I deliberately leave as it is: a camera that reports no facing at all makes the intValue call fail on null today, and it still does in findOtherId. Treating that as no match may be sensible, but it would alter behaviour, and this work is meant to be neutral. The Javadoc on the public method stays correct too, since its examples with facings 1 and 0 give the same ids as before.

Tests should pin the table of outcomes: both facings with a matching and a non-matching camera, facing 2, a null facing, and a list lacking "0" or "1". For filterCameraIds, they should cover a null selector returning a modifiable list in the original order, a selector whose getLensFacing throws IllegalStateException, where every id reaches the filter, and an access failure during the lookup, which must still surface as InitializationException. All of these should hold before and after the change.

@@ -21,62 +21,55 @@
 
 public class CameraIdFilter {
 
+    private static final String BACK_CAMERA_ID = "0";
+    private static final String FRONT_CAMERA_ID = "1";
+
     /**
      * Returns the id to leave out, or null for none; only devices exposing both ids "0" and "1"
      * are considered. Example: lensFacing 1 with camera "0" reporting facing 1 gives "1", and
      * lensFacing 0 with camera "1" reporting 0 gives "0". Any other facing value returns null.
      */
     public static String findCompatibleCameraId(CameraManagerWrapper cameraManager, Integer lensFacing, List<String> cameraIds) throws CameraAccessExceptionCompat {
-        String opposite;
         if (lensFacing == null) {
             return null;
         }
-        if (!cameraIds.contains("0") || !cameraIds.contains("1")) {
+        if (!cameraIds.contains(BACK_CAMERA_ID) || !cameraIds.contains(FRONT_CAMERA_ID)) {
             return null;
         }
-        if (lensFacing.intValue() == 1) {
-            if (cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                opposite = "1";
-            } else {
-                opposite = null;
-            }
-            return opposite;
-        } else if (lensFacing.intValue() != 0) {
-            return null;
-        } else {
-            if (cameraManager.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                opposite = "0";
-            } else {
-                opposite = null;
-            }
-            return opposite;
+        if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+            return findOtherId(cameraManager, BACK_CAMERA_ID, CameraCharacteristics.LENS_FACING_BACK, FRONT_CAMERA_ID);
         }
+        if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+            return findOtherId(cameraManager, FRONT_CAMERA_ID, CameraCharacteristics.LENS_FACING_FRONT, BACK_CAMERA_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns otherId if the camera with the given id really reports the given facing, or null if
+     * it reports a different one.
+     */
+    private static String findOtherId(CameraManagerWrapper cameraManager, String cameraId, int facing, String otherId) throws CameraAccessExceptionCompat {
+        int reportedFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING).intValue();
+        return reportedFacing == facing ? otherId : null;
     }
 
     public static List<String> filterCameraIds(CameraFactory cameraProvider, CameraSelector cameraXConfig) throws InitializationException {
         try {
-            List<String> availableCameraIds = new ArrayList<>();
             // The id list is read once here and reused for the copy, the skip check and the
             // requests.
             List<String> cameraIdList = Arrays.asList(cameraProvider.getCameraManager().getCameraIdList());
             if (cameraXConfig == null) {
-                for (String str : cameraIdList) {
-                    availableCameraIds.add(str);
-                }
-                return availableCameraIds;
+                return new ArrayList<>(cameraIdList);
             }
-            String availableCompatibleCameraId = null;
-            try {
-                availableCompatibleCameraId = findCompatibleCameraId(cameraProvider.getCameraManager(), cameraXConfig.getLensFacing(), cameraIdList);
-            } catch (IllegalStateException e) {
-                // No lens facing available: no camera id is skipped.
-            }
+            String availableCompatibleCameraId = findIdToSkip(cameraProvider, cameraXConfig, cameraIdList);
             List<CameraRequest> pendingCameras = new ArrayList<>();
             for (String cameraId : cameraIdList) {
                 if (!cameraId.equals(availableCompatibleCameraId)) {
                     pendingCameras.add(cameraProvider.getCamera(cameraId));
                 }
             }
+            List<String> availableCameraIds = new ArrayList<>();
             // Each result is cast to SupportedSizesProvider to read its id, so filter must return
             // objects of that type.
             for (CameraRequest info : cameraXConfig.filter(pendingCameras)) {
@@ -89,4 +82,14 @@
             throw new InitializationException(e3);
         }
     }
+
+    /** Returns the id to leave out for the selector's lens facing, or null for none. */
+    private static String findIdToSkip(CameraFactory cameraProvider, CameraSelector cameraXConfig, List<String> cameraIds) throws CameraAccessExceptionCompat {
+        try {
+            return findCompatibleCameraId(cameraProvider.getCameraManager(), cameraXConfig.getLensFacing(), cameraIds);
+        } catch (IllegalStateException e) {
+            // No lens facing available: no camera id is skipped.
+            return null;
+        }
+    }
 }
